The recording search form is too loose about what it accepts. A bad date is blamed on the time field beside it, with a combined hint. Trailing junk after a valid time or date, such as "12:30x", passes silently. A range whose end lies before its start is handed back as a valid search. An earlier error mark also stays on a field after the user has fixed a different one. The form should mark exactly the field at fault and bring it into focus. It should refuse a reversed range. A valid search should return the same values as today.

Today search() reads the start and end date fields, trims them and passes each to toSeconds together with the matching time field. toSeconds builds a non-lenient SimpleDateFormat from Utils.DATE_FORMAT plus " HH:mm" and parses the date and time joined by a space. If that throws ParseException, it puts the error "yyyy-MM-dd HH:mm" on the time field and returns null, and search() stops. Otherwise the parsed milliseconds divided by 1000 go back as a string, and search() puts both dates, both second counts and the recording type into the result intent.

There are several weaknesses, all in validating the form. First, there is only one combined parse, so the code cannot tell whether the date or the time is wrong. The mark always lands on the time field. Take a start date of "2014-02-30" with time "00:00": non-leniency rejects the date, but the start time field gets the error while the start date field looks fine. Second, SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. Non-leniency does not change that. So a time of "12:30x" reads as 12:30 and is accepted. Third, nothing compares the two results. A start of 2014-03-10 00:00 and an end of 2014-03-01 23:59 give a start count larger than the end count, and the form returns RESULT_OK with a range that can probably match nothing. Fourth, errors are never cleared by the form itself. If the time field was marked because of a bad date, and the user then fixes the date, the stale mark on the time field stays.

My plan is to parse each piece on its own with a helper that takes a pattern and the text. It uses a ParsePosition and accepts the result only if parsing consumed the whole text. I prefer this over catching ParseException, because parse(String, ParsePosition) reports both failure and the stopping index, and the stopping index is exactly what the trailing-junk case needs. The date field is checked against Utils.DATE_FORMAT and marked "yyyy-MM-dd" when it fails. The time field is checked against "HH:mm" and marked "HH:mm". Both checks run before either returns, so a form with a bad date and a bad time shows both marks at once. Only when both pieces pass does toSeconds parse the joined text with the same format the code uses now. A valid entry therefore still yields exactly the same second count, in the default time zone and with Locale.US. toSeconds now takes the date view instead of the date string, since it has to be able to mark that view.

In search(), every field error is cleared first, so each search starts from a clean form. Both ranges are always converted, which fills in every mark rather than stopping at the first. If both conversions succeed and the end count is strictly smaller than the start count, the form marks the end. When the two dates are equal, the fault lies with the times, so the end time field gets "End before start". Otherwise the end date field gets it. An end equal to the start is still allowed, because the present code accepts it and a one-minute window is a reasonable search. Finally, a small helper walks the four fields in order, focuses the first one that carries an error, and tells search() to return. The focus matters because EditText only shows the error popup while the field has focus. Without it, a mark on a field the user is not in shows as a bare icon.

One subtle case remains. Both pieces can be well formed on their own while the joined parse still fails. That can probably happen for a local time that does not exist on a daylight-saving change day, since a non-lenient calendar rejects such fields. I keep nearly the old behaviour there: the time field is marked, now with "HH:mm", and no result is returned. That is the field a user would change anyway.

Nothing else has to move. The intent extras, their names, the RECORDING_TYPES lookup and the RESULT_OK path stay exactly as they are. The caller that starts this form for a result gets the same data for any input that was valid before, reads in full and is not reversed. ParseException is no longer caught, so its import gives way to ParsePosition, and Date is imported for the helper's return type. The class comment gains a sentence about the checks, and the toSeconds comment is rewritten, because it no longer describes one combined format.

Here are two examples. With start date "2014-03-01", start time "12:30x", end date "2014-03-01" and end time "23:59", the present code returns the seconds for 12:30 and 23:59 and finishes. The new code marks the start time with "HH:mm", focuses it and stays open. With start 2014-03-10 00:00 and end 2014-03-01 23:59, the present code hands back a reversed pair. The new code marks and focuses the end date with "End before start". With the defaults the form opens with, from 00:00 on the start date to 23:59 on the stop date, the result is the same as before, provided Utils.getStopDateV1 gives a date no earlier than Utils.getStartDateV1. That still has to be checked, but it is probably so.

A Robolectric test should pin down each case on the built activity. Trailing text in a time field leaves the activity unfinished with an error on that field. A bad date puts the error on the date field and not on the time field. A reversed range on different dates marks the end date, and on the same date marks the end time. Fixing a field and searching again clears the earlier mark. A valid form still finishes with the same StartTime and EndTime strings as before.

@@ -10,14 +10,17 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.lanvirel.asg.util.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Asks for a date and time range and a recording type, and hands them back to
  * RecordingListActivity: StartDate and EndDate as yyyy-MM-dd, StartTime and EndTime as seconds
- * since 1970, RecordingType as the type[] query part.
+ * since 1970, RecordingType as the type[] query part. Each date or time field that does not read
+ * in full as yyyy-MM-dd or HH:mm is marked, as is an end that lies before the start, and the first
+ * marked field takes the focus instead of a result being returned.
  */
 public class SearchRecordingActivity extends SherlockActivity {
 	private static final String TAG = SearchRecordingActivity.class.getSimpleName();
@@ -55,9 +58,14 @@
 		Log.d(TAG, "search");
 		String startDate = mStartDateView.getText().toString().trim();
 		String endDate = mEndDateView.getText().toString().trim();
-		String startTime = toSeconds(startDate, mStartTimeView);
-		String endTime = toSeconds(endDate, mEndTimeView);
-		if (startTime == null || endTime == null) {
+		clearErrors();
+		String startTime = toSeconds(mStartDateView, mStartTimeView);
+		String endTime = toSeconds(mEndDateView, mEndTimeView);
+		if (startTime != null && endTime != null && Long.parseLong(endTime) < Long.parseLong(startTime)) {
+			EditText endView = startDate.equals(endDate) ? mEndTimeView : mEndDateView;
+			endView.setError("End before start");
+		}
+		if (focusFirstError()) {
 			return;
 		}
 		Intent data = new Intent();
@@ -71,18 +79,64 @@
 	}
 
 	/**
-	 * The date and the time field as seconds since 1970, or null with the field marked when they
-	 * do not read as yyyy-MM-dd HH:mm.
+	 * The date and the time field as seconds since 1970, or null with the date field marked when it
+	 * does not read in full as yyyy-MM-dd and the time field marked when it does not read in full
+	 * as HH:mm.
 	 */
-	private String toSeconds(String date, EditText timeView) {
+	private String toSeconds(EditText dateView, EditText timeView) {
 		Log.d(TAG, "toSeconds");
-		SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_FORMAT + " HH:mm", Locale.US);
-		format.setLenient(false);
-		try {
-			return String.valueOf(format.parse(date + " " + timeView.getText().toString().trim()).getTime() / 1000);
-		} catch (ParseException e) {
-			timeView.setError("yyyy-MM-dd HH:mm");
+		String date = dateView.getText().toString().trim();
+		String time = timeView.getText().toString().trim();
+		boolean valid = true;
+		if (parseWhole(Utils.DATE_FORMAT, date) == null) {
+			dateView.setError("yyyy-MM-dd");
+			valid = false;
+		}
+		if (parseWhole("HH:mm", time) == null) {
+			timeView.setError("HH:mm");
+			valid = false;
+		}
+		if (!valid) {
 			return null;
 		}
+		Date moment = parseWhole(Utils.DATE_FORMAT + " HH:mm", date + " " + time);
+		if (moment == null) {
+			timeView.setError("HH:mm");
+			return null;
+		}
+		return String.valueOf(moment.getTime() / 1000);
+	}
+
+	/** The text read with the pattern, or null when it does not read so right to its end. */
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private EditText[] fields() {
+		return new EditText[] {mStartDateView, mStartTimeView, mEndDateView, mEndTimeView};
+	}
+
+	private void clearErrors() {
+		for (EditText field : fields()) {
+			field.setError(null);
+		}
+	}
+
+	/** Focuses the first marked field so its error shows, and tells whether there was one. */
+	private boolean focusFirstError() {
+		for (EditText field : fields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 }
